The pool driver's code carries clutter that hides what it actually does. The "does this URL belong to us" rule is written out separately in connect and in acceptsURL, so the two could drift apart. connect also holds a block that builds a throwaway list purely to catch an exception that cannot happen. Several methods open and close the same trace guard twice in a row, and getState repeats a long inline class lookup for both of its trace records. I want this tidied with behaviour unchanged: the same URLs accepted, the same connections returned, and the same trace and error records written.

The driver decides URL ownership in two places. connect(url, props) rejects anything for which url.startsWith(URL_PREFIX) is false, and acceptsURL returns the same expression. Both are meant to state one rule, the one DriverManager relies on: a URL this driver accepts is one it will actually connect. Written out twice, nothing stops a later change to one copy from missing the other. acceptsURL would then claim a URL that connect answers with null, or the reverse. I want that test to exist exactly once.

The rejecting branch of connect also contains something that does no work. It creates an ArrayList, adds "H" to it inside a try, and in the catch sends any Exception to traceLogger.exception. Adding one element to a freshly created ArrayList does not throw an Exception. Running out of memory would raise an Error, and catch(Exception) does not catch that. So the catch never runs, and the list is thrown away as soon as the branch returns. The block is dead, and the odd indentation around it makes the real path harder to follow: an ERROR log of "Invalid URL Prefix: " plus the url, an exit trace with a null result, and a return of null. I am removing it. That was the only use of java.util.ArrayList, so the import goes too.

The third piece of duplication is in the trace guards. In connect(), acceptsURL and jdbcCompliant, an if on traceLogger.isLogging(LogLevel.DEBUG_MID) wraps the entry record, and then an identical if wraps the exit record straight after it, with nothing in between. One guarded block can hold both calls. The order of records stays entry then exit, and so do their arguments. In acceptsURL the parameter array is still built inside the guard, so nothing is boxed when tracing is off. The one change in timing is that isLogging is asked once rather than twice. The only way that could differ is if the trace level changed between two adjacent lines, and I do not count that as behaviour anyone relies on.

getState is the last case. Its entry and exit trace calls each repeat a long conditional expression. It checks dbConnectionDriverClass for null, assigns it from classForName with the fully qualified class name if it is empty, and then calls getName on the result. The expression works, but it puts an assignment inside a ternary inside an argument list, twice. I am moving it into a small private static method that does the lazy fill with an ordinary if and returns the name. Both trace calls in getState will use that method.

I considered one alternative for getState: drop the reflective lookup and use DbConnectionDriver.class.getName() directly. That is simpler. But dbConnectionDriverClass and classForName are package-visible, and the field's comment says it is filled lazily by the trace calls and stays null while tracing is off. Other classes in the package may probably depend on that field or that helper. Keeping the lazy fill exactly as it is means the field gets its value at the same moment as before, and the comment on it stays true without any change. The helper returns a String, just as getName() did inside the old expression, so the logger overload chosen for the source argument does not change.

For the URL test I considered having connect(url, props) call acceptsURL. That would nest acceptsURL's entry and exit records inside connect's trace output, which changes what a DEBUG_MID trace shows. Instead I am adding a private static isOwnUrl that holds the startsWith test, and both public methods call it. The case-sensitivity comment that sat above the return in acceptsURL moves onto the new method's javadoc, since the rule now lives there. It also says that acceptsURL and connect(url, props) share it. The comment in connect that the first two parts must be jdbc:jdc is still accurate and stays.

I am not touching connect() with no arguments beyond merging its guards. It still leases from the pool with no URL check, and DbAccess keeps calling it through its stored driver as before. The constructor, getStatus, getPool, getPropertyInfo, the version methods and getParentLogger are not involved either. The pool itself is not part of this change.

Here is an accepted URL. connect("jdbc:jdc:pool", null) today passes the startsWith test, writes an entry and an exit trace if DEBUG_MID is on, and returns pool.getConnection(). After the change, isOwnUrl("jdbc:jdc:pool") is true and the same path runs. acceptsURL gives true in both versions.

Here is a rejected URL. connect("jdbc:other:db", props) today logs "Invalid URL Prefix: jdbc:other:db" at ERROR, runs the dead list block, writes an exit trace with a null result and returns null. After the change it logs the same message, skips nothing that had any effect, writes the same exit trace and returns null. acceptsURL("JDBC:jdc:x") gives false before and after, because the match is still case-sensitive.

A null url needs a word. It currently throws a NullPointerException from startsWith, both in connect(url, props) and in acceptsURL. The shared method calls startsWith on the same reference, so both still throw, at the same point relative to the trace records. In connect, the entry record is written before the test in both versions. I am deliberately not adding a null guard here, because that would change behaviour.

getState gives the same Properties as before. With no driver built yet it holds the single entry "dbconnectionpool" = "disabled". Otherwise it delegates to drvr.pool.getState(). DbAccessTest reads the "dbconnectionpool.allocatedconnections" entry from it twice and compares the two values, and that is unaffected. With tracing on, the first call fills dbConnectionDriverClass and later calls reuse it, as they do now. With tracing off, the field stays null.

A test should pin down these points. acceptsURL and connect(url, props) agree on a matching URL, on a non-matching one and on one that differs only in case. A non-matching URL makes connect return null without throwing. getState gives the disabled entry when no driver exists. If the trace logger can be observed, a DEBUG_MID run of getState should show its entry and exit records with the class name as source, and a run of connect() should still show one entry and one exit.

@@ -17,7 +17,6 @@
 import java.sql.Driver;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Properties;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.logging.Logger;
@@ -113,24 +112,14 @@
       }
 
 //Check if the url is valid.  First two "parts" must be jdbc:jdc
-      if (!url.startsWith(URL_PREFIX)) {
+      if (!isOwnUrl(url)) {
          traceLogger.log(LogLevel.ERROR, this, method, "Invalid URL Prefix: " + url);
-         ArrayList ary=new ArrayList();
-       try
-       {
-       ary.add("H");
-       }
-       catch(Exception ee)
-       {
-        traceLogger.exception(LogLevel.ERROR, this, method, ee);
-       
-        }
-        if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
-           traceLogger.exit(LogLevel.DEBUG_MID, this, method, null);
-        }
-
-        // The exit trace records a null result to match the null returned.
-        return null;
+         if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+            traceLogger.exit(LogLevel.DEBUG_MID, this, method, null);
+         }
+
+         // The exit trace records a null result to match the null returned.
+         return null;
       }
       if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
          traceLogger.exit(LogLevel.DEBUG_MID, this, method);
@@ -151,9 +140,6 @@
 
       if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
          traceLogger.entry(LogLevel.DEBUG_MID, this, method);
-      }
-
-      if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
          traceLogger.exit(LogLevel.DEBUG_MID, this, method);
       }
 
@@ -167,13 +153,17 @@
          Object oParms[] = new Object[1];
          oParms[0] = url;
          traceLogger.entry(LogLevel.DEBUG_MID, this, method, oParms);
-      }
-
-      if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
-         traceLogger.exit(LogLevel.DEBUG_MID, this, method);
-      }
-
-      // Case-sensitive prefix match: "jdbc:jdc:anything" is accepted, "JDBC:jdc:x" is not.
+         traceLogger.exit(LogLevel.DEBUG_MID, this, method);
+      }
+
+      return isOwnUrl(url);
+   }
+
+   /**
+    * The single test of URL ownership, shared by acceptsURL and connect(url, props). It is a
+    * case-sensitive prefix match: "jdbc:jdc:anything" is accepted, "JDBC:jdc:x" is not.
+    */
+   private static boolean isOwnUrl(String url) {
       return (url.startsWith(URL_PREFIX));
    }
 
@@ -198,9 +188,6 @@
 
       if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
          traceLogger.entry(LogLevel.DEBUG_MID, this, method);
-      }
-
-      if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
          traceLogger.exit(LogLevel.DEBUG_MID, this, method);
       }
 
@@ -223,9 +210,9 @@
       String method = "getState() ";
 
       if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {      
-         // A static method has no this, so the class name is used as the trace source. The Class
-         // object is looked up once and cached in dbConnectionDriverClass.
-         traceLogger.entry(LogLevel.DEBUG_MID, (dbConnectionDriverClass == null ? (dbConnectionDriverClass = classForName("com.welnomex.common.database.DbConnectionDriver")) : dbConnectionDriverClass).getName(), method);
+         // A static method has no this, so the class name is used as the trace source. traceSource
+         // looks the Class object up once and caches it in dbConnectionDriverClass.
+         traceLogger.entry(LogLevel.DEBUG_MID, traceSource(), method);
          }
         
       Properties props = null;
@@ -238,7 +225,7 @@
       }
 
       if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
-         traceLogger.exit(LogLevel.DEBUG_MID, (dbConnectionDriverClass == null ? (dbConnectionDriverClass = classForName("com.welnomex.common.database.DbConnectionDriver")) : dbConnectionDriverClass).getName(), method);
+         traceLogger.exit(LogLevel.DEBUG_MID, traceSource(), method);
       }
       
       return props;
@@ -263,6 +250,17 @@
    }
 
    /**
+    * Gives the class name used as the trace source by the static getState, filling
+    * dbConnectionDriverClass on first use.
+    */
+   private static String traceSource() {
+      if (dbConnectionDriverClass == null) {
+         dbConnectionDriverClass = classForName("com.welnomex.common.database.DbConnectionDriver");
+      }
+      return dbConnectionDriverClass.getName();
+   }
+
+   /**
     * The driver traces through its own logger rather than java.util.logging, so this always
     * throws.
     */
